The health-test list only honours the menstruate flag of the intent that first opens it. If the screen is already open and another intent is delivered to it, the flag in that intent is ignored and the user keeps looking at a list set up for the earlier entry point.

The screen should follow the most recent intent. When the flag differs, the list should be set up again for the new value; when it is the same, the current list should stay as it is. An intent without the flag counts as false, and the activity's current intent should be the latest one.

The flag travels a one-way path today. The generated processor fills `fromMenstruate` from the intent extras, and `getFragment` copies it into the argument bundle of a new `HealthTestListFragment`. The field comment says as much: the value has to be final before `getFragment` runs, or it never reaches the list. Nothing in the class reacts to an intent that arrives after that moment, so a running screen is stuck with whatever value it started with.

Android delivers such an intent through `onNewIntent` when an existing instance is reused, for instance with a single-top launch. Whether that happens for this screen depends on the launch mode and on the flags callers use, which still has to be checked. The callers I know of open it through `NV.o` with just the class, so they carry no flag and probably mean the ordinary list. That matters here, because a plain open that lands on a screen started with the flag set ought to bring the ordinary list back.

Take a screen opened with `ARG_FROM_MENSTRUATE` set to false that then receives an intent carrying true. At present the field stays false and the list keeps false in its arguments. With the change, `onNewIntent` sets the field to true, `onPostResume` finds false in the fragment's arguments, and a fragment built with true takes its place. If the second intent also carries false, or has no such extra, the comparison finds false on both sides and the existing fragment stays, so the user does not lose their position in the list for nothing.

I split the work between two callbacks on purpose. Reading the extra belongs in `onNewIntent`, but a fragment transaction there is risky: a stopped activity may already have saved its state, and `commit` throws in that situation. Once `super.onPostResume()` returns, the fragments are resumed and committing is safe. The platform resumes the activity after delivering a new intent, even when it was already in front, so the check always gets its turn. The trace event in `onPostResume` still comes before the base call, and the check comes after both.

I considered a pending boolean set in one callback and cleared in the other, but the fragment already records the value it was built for. Comparing its arguments with `fromMenstruate` needs no extra state and cannot drift. It also copes with two intents in a row that cancel each other out: if the field is back at its old value by the time the screen resumes, nothing is replaced. On an ordinary first launch the two values agree, because `getFragment` has just copied one into the other, so the check does nothing.

Calling `recreate()` would be shorter, but it rebuilds the whole screen, and the fragment manager may restore the old list along with its old arguments. Changing the arguments of the live fragment does not help either, since it has probably read them already. Building a new one through `getFragment` keeps a single place that knows how the list is configured. I reuse the container id and tag of the old fragment so that any lookup by either still works, and I have to read both first, because `getFragment` overwrites `mListFragment`. If the base class keeps its own reference to the fragment, that needs checking too.

Two states have no list to swap. `mListFragment` is null if `getFragment` has not run in this instance, and its id is 0 while it has not been placed in a container. Both count as not outdated. In the first case a later `getFragment` call picks up the new field value by itself; in the second the next resume looks again. A list that the fragment manager restores without `getFragment` being called would not be swapped, and I accept that limit rather than guess at the base class's container.

I also call `setIntent`, so that `getIntent` returns the intent the screen is really showing. After a configuration change the processor then probably reads the same value again instead of falling back to the first one. The key string is now needed twice, in the annotation and in `onNewIntent`, so it becomes a constant with the same text, and intents built elsewhere with that extra keep working. The field comment and the header need new wording, since the launching intent is no longer the only source of the flag.

A test should start the activity with the flag false, deliver an intent with true, resume, and check that the fragment in the container has true in its arguments and the same tag as before. A second case should deliver an equal value and assert that the fragment instance is unchanged. A third should start with true, deliver an intent without the extra, and expect false, which pins the default.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the health-test tools. getFragment builds a HealthTestListFragment and passes
  * it the fromMenstruate flag taken from the intent. onContinueCreate sets the title and shows the
- * back button. The remaining lifecycle overrides report each event to the tracing engine before
- * calling through to the base class.
+ * back button. onNewIntent takes the flag from an intent that reaches the screen while it is open,
+ * and onPostResume then replaces a list that was built for the other value. The lifecycle overrides
+ * at the end report each event to the tracing engine before calling through to the base class.
  */
 package me.garsavio.askdoc.DoctorService.HealthTest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,13 +22,16 @@
 @NBSInstrumented
 public class HealthTestListActivity extends RefreshableListViewActivity implements TraceFieldInterface {
 
+    private static final String EXTRA_FROM_MENSTRUATE = "ARG_FROM_MENSTRUATE";
+
     private HealthTestListFragment mListFragment;
 
     /**
-     * Set from the intent extras by the generated processor; it must hold its final value before
-     * getFragment runs, or the flag does not reach the list fragment.
+     * Set from the extras of the launching intent by the generated processor, and from those of
+     * any later intent by onNewIntent. getFragment hands the current value to each list it builds;
+     * a list that still holds the other value is replaced in onPostResume.
      */
-    @IntentArgs(key = "ARG_FROM_MENSTRUATE")
+    @IntentArgs(key = EXTRA_FROM_MENSTRUATE)
     protected boolean fromMenstruate = false;
 
     @Override
@@ -52,6 +57,34 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads through getIntent must see the same flag as this screen.
+        setIntent(intent);
+        fromMenstruate = intent.getBooleanExtra(EXTRA_FROM_MENSTRUATE, false);
+    }
+
+    /** Tells whether the list in its container was built for the other value of fromMenstruate. */
+    private boolean isListOutdated() {
+        return mListFragment != null && mListFragment.getId() != 0
+                && mListFragment.getArguments().getBoolean(
+                        HealthTestListFragment.ARG_FROM_MENSTRUATE) != fromMenstruate;
+    }
+
+    /** Puts a newly built list in the place of an outdated one, under the same id and tag. */
+    private void replaceOutdatedList() {
+        if (!isListOutdated()) {
+            return;
+        }
+        // getFragment overwrites mListFragment, so id and tag are read from the old list first.
+        int containerId = mListFragment.getId();
+        String tag = mListFragment.getTag();
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, getFragment(), tag)
+                .commit();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstance) {
         // In each lifecycle override below, the trace event is recorded before the base call.
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
@@ -62,6 +95,9 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        // Not done in onNewIntent: the fragment state may still count as saved there, and commit
+        // would throw.
+        replaceOutdatedList();
     }
 
     @Override
